WeChat checkout does not behave like the other pay types. When the server refuses an order, the buyer only gets plain snackbar text, not the popup the other types show. When a WeChat payment succeeds, the score spent on the order is never taken off the cached currency total, so the balance shown is too high. If WeChat cannot be launched, nothing is shown and the pay button stays dead.

WeChat orders should get the same refusal popups and the same score deduction, while connection failures keep their current text. For every pay type, the pay button should work again after a refused order.

The WeChat path carries its own anonymous BaseSubscribeForV2 in handleWechatPay, while the Alipay path and the direct path share the observer from createPayObserver. The two have drifted apart. The WeChat observer overrides onException, onFailure and onSuccess, but not onError, so an HTTP refusal goes through whatever the base class does by default. The shared observer overrides onError and parses the error body into BuyGoodsFailBean, from which it probably picks a popup.

The effect for a WeChat buyer is that a refusal with a specific cause ends as a snackbar with plain text. Its onException is blunter still: it ignores the throwable and always shows err_net_not_work. An exception whose message is "integration_check" is therefore reported as a network problem, although the shared observer recognises it and calls showPayResultPop(2).

The second gap is in the accounting. The shared onSuccess subtracts total_score from the cached sum through AppApplication.addCurrencySum and then shows the success popup. The WeChat path cannot do this in onSuccess, because at that point the order only exists and nobody has paid. The real outcome arrives later in wxPayResult, and for code 0 that method only calls showPayResultPop(0) and then updatePayButtonState. It has no order at hand, so it has no score to subtract.

The third gap is the launch itself. msgApi.sendReq returns a boolean, and the present code drops it. The comment beside the call says that the button is left alone because wxPayResult resets it when WeChat reports back. That holds only if WeChat was launched. When sendReq returns false, which is probably what happens without the app installed, no report follows, so the buyer sees nothing and the button stays disabled.

I want one observer for all pay types and one function for completing a paid order. The only real difference for WeChat is what happens once the order has been created, so createPayObserver takes that step as a function parameter. Its default is completeOrder, which holds the score deduction and the success popup that are now in onSuccess. The existing calls to createPayObserver() without arguments keep compiling and still complete the order directly.

The smaller alternative is to copy the onError override into the WeChat observer. I reject it, because duplicated observers are what let the paths diverge in the first place, and the next error type would again have to be added twice. Turning the observer into an open inner class with an overridable success method would also work, but it is more structure than a single differing step needs.

One WeChat behaviour deserves to survive. For an ordinary exception the shared observer shows the throwable's own message, which for a connection failure is technical text, while WeChat buyers get the readable err_net_not_work string. So createPayObserver also takes an optional exceptionText that wins over the message when it is present. The Alipay and direct paths pass nothing, so errorText is simply throwable?.message there and their snackbar does not change.

For the score I considered fetching the order again after WeChat reports success, as the Alipay path probably does. That adds a network call after the money has gone, and if the call failed, the buyer would see an error for a payment that succeeded. The direct path already trusts total_score from the order it receives, so I keep the created order in pendingWechatOrder and complete it from wxPayResult. That total_score is already filled in when a WeChat order is created is my assumption, and it should be checked against the server response.

The life of that field needs care. launchWechatPay sets it just before sendReq, so even a very quick report finds it, and clears it again if sendReq returns false. wxPayResult takes the order and clears the field before it looks at the code, so a failed or cancelled payment leaves nothing behind, and a repeated success event cannot subtract the score twice. If there is no pending order, for instance because the presenter was rebuilt while WeChat was in front, code 0 still shows the success popup exactly as it does today.

Take an order with total_score 300 that is paid through WeChat. Under the present lines wxPayResult receives code 0 and calls showPayResultPop(0), and the cached sum stays 300 too high. Under the new lines it finds the pending order, completeOrder calls addCurrencySum(-300), and then the same popup appears. With total_score 0 the deduction is skipped, and the buyer sees what they see now.

Now take a WeChat order whose creation ends in an exception with the message "integration_check". Today the buyer reads err_net_not_work; afterwards showPayResultPop(2) opens. An exception with the message "timeout" gives err_net_not_work both before and after, because exceptionText takes precedence. On the Alipay path the same "timeout" is still shown as it is.

Sending WeChat through the shared onError exposes one more hole. When handleHttpError says it has dealt with the code, onError returns at once without resetting the pay button, and the comment there says so. WeChat orders would now inherit that, so I call updatePayButtonState before the return. This also changes the Alipay and direct paths, and it is wanted there too: a refused order should never leave the buyer with a button that does nothing.

For a refused launch I use showPayResultPop(1), the popup that wxPayResult already opens for code -2, together with the button reset. A message about installing the app would be more specific, but a false return does not say why the launch failed, so I prefer the general failure popup. The order in which the request is prepared stays the same in substance: the app id is registered before sendReq, and every PayReq field gets the same value from pay_data as before.

The constructor does not change, which matters because the generated factory builds the presenter with just the contract view. Tests should pin down that code 0 after a launched order with total_score 300 subtracts 300 exactly once, even if the event arrives twice, and that code -2 subtracts nothing. They should also cover code 0 without a pending order, a sendReq that returns false, a WeChat connection failure keeping its text, and the button reset when handleHttpError returns true.

@@ -52,6 +52,13 @@
     lateinit var shopRepository: ShopRepository
 
     /**
+     * 已调起微信、等待支付结果的订单
+     * Set just before WeChat is launched and taken by wxPayResult, so that a successful payment
+     * can be completed with the order it belongs to.
+     */
+    private var pendingWechatOrder: GoodsOrderBean? = null
+
+    /**
      * 处理支付宝支付
      */
     private fun handleAlipayPay(observable: Observable<GoodsOrderBean>) {
@@ -110,55 +117,68 @@
     private fun handleWechatPay(observable: Observable<GoodsOrderBean>) {
         // For WeChat, success here means only that the order was created; payment has not happened
         // yet, and the final state is reported by wxPayResult.
-        val subscription =
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
-                override fun onException(throwable: Throwable?) {
-                    super.onException(throwable)
-                    rootView.showSnackErrorMessage(context.getString(R.string.err_net_not_work))
-                    rootView.updatePayButtonState()
-                }
-
-                override fun onFailure(message: String?, code: Int) {
-                    super.onFailure(message, code)
-                    rootView.showSnackErrorMessage(message)
-                    rootView.updatePayButtonState()
-                }
-
-                override fun onSuccess(data: GoodsOrderBean) {
-                    // Inside run, partnerid, prepayid, packagestr, noncestr, timestamp and sign
-                    // are fields of the server-returned pay_data, copied one by one into the
-                    // WeChat PayReq.
-                    data.pay_data.run {
-                        val req = PayReq()
-                        val msgApi = WXAPIFactory.createWXAPI(
-                            rootView.getCurrentActivity(),
-                            UmengConfig.WEIXIN_APPID, true
-                        )
-                        // The app id must be registered with the API before sendReq, and the same
-                        // id is written into the request.
-                        msgApi.registerApp(UmengConfig.WEIXIN_APPID)
-                        req.appId = UmengConfig.WEIXIN_APPID
-                        req.partnerId = partnerid
-                        req.prepayId = prepayid
-                        req.packageValue = packagestr
-                        req.nonceStr = noncestr
-                        req.timeStamp = timestamp
-                        req.sign = sign
-                        // The button is not reset here; wxPayResult resets it when WeChat reports
-                        // back.
-                        msgApi.sendReq(req)
-                    }
-                }
-
-            })
-        addSubscribe(subscription)
-    }
-
-    /**
-     * Shared by the Alipay path and the direct path for any other pay type, so server errors are
-     * handled the same way for both.
-     */
-    private fun createPayObserver(): BaseSubscribeForV2<GoodsOrderBean> {
+        addSubscribe(observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(createPayObserver(context.getString(R.string.err_net_not_work)) { order ->
+                launchWechatPay(order)
+            }))
+    }
+
+    /**
+     * 调起微信支付 (主线程)
+     */
+    private fun launchWechatPay(order: GoodsOrderBean) {
+        val msgApi = WXAPIFactory.createWXAPI(
+            rootView.getCurrentActivity(),
+            UmengConfig.WEIXIN_APPID, true
+        )
+        // The app id must be registered with the API before sendReq, and the same id is written
+        // into the request.
+        msgApi.registerApp(UmengConfig.WEIXIN_APPID)
+        val req = PayReq()
+        req.appId = UmengConfig.WEIXIN_APPID
+        // Inside run, partnerid, prepayid, packagestr, noncestr, timestamp and sign are fields of
+        // the server-returned pay_data, copied one by one into the WeChat PayReq.
+        order.pay_data.run {
+            req.partnerId = partnerid
+            req.prepayId = prepayid
+            req.packageValue = packagestr
+            req.nonceStr = noncestr
+            req.timeStamp = timestamp
+            req.sign = sign
+        }
+        pendingWechatOrder = order
+        // After a launch the button is not reset here; wxPayResult resets it when WeChat reports
+        // back. If sendReq returns false no report will come, so the failure is shown at once.
+        if (!msgApi.sendReq(req)) {
+            pendingWechatOrder = null
+            rootView.showPayResultPop(1)
+            rootView.updatePayButtonState()
+        }
+    }
+
+    /**
+     * 订单支付完成
+     * An order with total_score above zero subtracts that score from the cached currency total.
+     * For example, total_score 300 lowers the sum by 300 without a reload.
+     */
+    private fun completeOrder(order: GoodsOrderBean) {
+        if (order.total_score > 0) {
+            // 刷新流量数额
+            AppApplication.addCurrencySum(-order.total_score.toInt())
+        }
+        rootView.showPayResultPop(0)
+    }
+
+    /**
+     * Shared by every pay type, so server errors are handled the same way for all of them.
+     * exceptionText, when given, is shown instead of the exception's own message, and
+     * onOrderReady receives the order once the observable succeeds.
+     */
+    private fun createPayObserver(
+        exceptionText: String? = null,
+        onOrderReady: (GoodsOrderBean) -> Unit = { order -> completeOrder(order) }
+    ): BaseSubscribeForV2<GoodsOrderBean> {
         return object : BaseSubscribeForV2<GoodsOrderBean>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
@@ -168,10 +188,12 @@
                 if (isIntegrationCheck) {
                     rootView.showPayResultPop(2)
                 } else {
-                    // The else branch runs only when the message is null or empty, so the
-                    // buy-limit popup then falls back to the generic retry text.
-                    if (!throwable?.message.isNullOrEmpty()) {
-                        rootView.showSnackErrorMessage(throwable?.message)
+                    // The else branch runs only when there is no exceptionText and the message is
+                    // null or empty, so the buy-limit popup then falls back to the generic retry
+                    // text.
+                    val errorText = exceptionText ?: throwable?.message
+                    if (!errorText.isNullOrEmpty()) {
+                        rootView.showSnackErrorMessage(errorText)
                     } else {
                         rootView.showGoodsBuyLimitPop(
                             throwable?.message ?: context.getString(
@@ -190,16 +212,10 @@
             }
 
             /**
-             * A successful order with total_score above zero subtracts that score from the cached
-             * currency total. For example, total_score 300 lowers the sum by 300 without a reload.
-             * The pay button is not reset on success.
+             * The pay button is not reset here on success.
              */
             override fun onSuccess(data: GoodsOrderBean) {
-                if (data.total_score > 0) {
-                    // 刷新流量数额
-                    AppApplication.addCurrencySum(-data.total_score.toInt())
-                }
-                rootView.showPayResultPop(0)
+                onOrderReady(data)
             }
 
             /**
@@ -217,8 +233,9 @@
                                 response
                             )
                             // When handleHttpError reports the code as handled, this method
-                            // returns at once and does not reset the pay button.
+                            // returns at once, so the pay button is reset before that.
                             if (handleHttpError(e.code(), message)) {
+                                rootView.updatePayButtonState()
                                 return
                             }
                             val failBean = Gson().fromJson(
@@ -464,9 +481,18 @@
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // Taken for every result code, so a repeated result cannot complete the same order twice.
+        val order = pendingWechatOrder
+        pendingWechatOrder = null
         // 支付成功
         if (wxPayResult.code == 0) {
-            rootView.showPayResultPop(0)
+            // Without a pending order, for example after the page was rebuilt, only the popup is
+            // shown.
+            if (order != null) {
+                completeOrder(order)
+            } else {
+                rootView.showPayResultPop(0)
+            }
         } else if (wxPayResult.code == -2) {
             // 支付失败
             rootView.showPayResultPop(1)
